When a pull-to-refresh on the square screen comes back successfully but with no entries, the screen shows the "no data" layout while the old grid items and the old header entry stay on screen. Tapping the header area still opens the previous work's detail page. An empty result should replace what was shown, not sit on top of stale content.

In `onTaskComplete`, a flagged response with an empty list calls `showEmptyLayout(R.string.no_data)`, ends the pull indicator, dismisses the dialog if needed, and returns. It does all this before `mList.clear()` and before the header fields are touched. The comment above that branch says so openly: the grid keeps its previous items. Suppose an earlier load returned five entries. That left entry A in the header (`image_url`, `name`, `description`, `id` and a visible `ll_describe`) and four cells in the grid. If the next refresh returns zero entries, the user now sees the empty layout together with those four cells and the header for A. Tapping `ll_write_square_list` still starts `WorkDetailActivity` with A's extras, even though the server just said there is nothing. The empty state and the content contradict each other.

The fix belongs in that empty branch. Before returning, it should clear `mList` and call `mAdapter.notifyDataSetChanged()`. The list is the same instance the adapter holds, so it has to be cleared in place, not replaced. It should also reset the four header fields to null and hide `ll_describe` again. That is the state `initView` sets up before any data arrives, so an empty response simply brings the screen back to "nothing loaded yet". With the same five-then-zero sequence, the new lines give an empty grid, a hidden description block, and null extras if the header area is tapped. That matches what the screen does before its first successful load.

I considered restructuring the method so the empty case falls through to the shared `mList.clear()` and the completion code. That would mean re-indenting the whole header-filling block for no real gain. Keeping the early return and adding the reset inside it touches far less. I am also deliberately leaving `mIsLoaded` alone in this branch. The later comment says it is set only for flagged non-empty or failed responses, and that stays true. After an earlier non-empty load, `mIsLoaded` is already true and `mList` is now empty, so `onResume` will trigger a refresh. That is the same behaviour the one-entry case already gets. If the very first load is empty, nothing changes from today: no automatic retry on resume, but pulling still works.

A few edge cases. The loaded image in `lv_singer_mage` is not cleared. It is probably inside `ll_describe`, so hiding that block should hide it too, but that still has to be checked against the layout. `tv_headline` is in the same situation. Failed responses and exceptions keep their current behaviour: toast or silence, with the content left as it was. The field comment, which says the header fields stay null only until a non-empty response arrives, becomes false once an empty response resets them. So it needs rewording, and so does the comment on the empty branch.

A test should feed a non-empty response followed by an empty flagged one. It should assert that the adapter reports zero items, that `ll_describe` is GONE, and that a click on `ll_write_square_list` builds an intent whose `id` extra is null. A second case should confirm that the empty layout is still shown and the refresh indicator still completes.

@@ -56,8 +56,8 @@
     private ImageView lv_singer_mage;
     private LinearLayout ll_write_square_list, ll_describe;
     /**
-     * These hold the first entry of the latest non-empty response and stay null until one arrives,
-     * so onClick can pass null extras before then.
+     * These hold the first entry of the latest response. They are null until a non-empty response
+     * arrives and are reset to null by an empty one, so onClick can pass null extras then.
      */
     private String image_url, name, description, id;
     private LinearLayout ll_header_left;
@@ -202,10 +202,20 @@
             @Override
             public void onTaskComplete() {
                 if (resp.isFlag()) {
-                    // An empty response returns before mList is cleared and before mIsLoaded is
-                    // set, so the grid keeps its previous items.
+                    // An empty response still returns before mIsLoaded is set, but it first
+                    // clears the grid and the header entry so that nothing from an earlier load
+                    // stays on screen or reachable through onClick.
                     if (resp.getList().size() == 0) {
                         showEmptyLayout(R.string.no_data);
+
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+
+                        image_url = null;
+                        name = null;
+                        description = null;
+                        id = null;
+                        ll_describe.setVisibility(View.GONE);
 
                         ptrsv_content.onRefreshComplete();
 
